StoryItemLayoutContent ignores the Integer passed to invoke. Every replay tells StoryItemLayout that it is forced, even when the caller's lowest bit says it is not, so a story item can be laid out again although nothing about it has changed.

An unforced invocation should leave StoryItemLayout free to decide for itself whether its arguments changed, and must never hide a real change such as a new position. Forced invocations, where that bit is set, must behave exactly as they do today.

The replay takes two inputs from its caller, a Composer and an Integer, and only the first has any effect. invoke unboxes the Integer and drops the result, then builds the flags for StoryItemLayout from $changed | 1 alone. In Compose the lowest bit of that number is the force bit: when set, the composable has to run its body, and when clear, it may skip if its arguments are unchanged. Setting it unconditionally turns every invocation into a forced one.

For a recompose restart this does no harm, because the runtime probably always passes 1 there and force is what it wants. But the class is an ordinary Function2 over a Composer and an Integer, the same shape as any composable content, and a caller using it that way passes a number whose lowest bit is normally clear. That caller loses the skip for an item that carries a cover, titles, an image and progress.

The obvious fix is to take the force bit from the incoming number and still pass the captured bits through updateChangedFlags. I don't think that is safe. The captured bits describe how the arguments compared at the call this object was made from, not how they compare with whatever was composed last. If one instance with position 3 is replaced by another with position 4, and the captured bits call the position unchanged, an unforced StoryItemLayout could trust them and keep showing the old item. Today the force bit hides that problem, so clearing it alone would expose it.

So an unforced replay should pass 0, which in Compose means nothing is known about any argument. StoryItemLayout then compares them itself, skips when they match and runs when they differ. This costs a few comparisons and cannot produce a stale item. The forced path keeps the same expression as now, including the updateChangedFlags call, because a restart should keep the knowledge it was captured with.

Take $changed equal to 2. With an incoming 1, the present code hands 3 to updateChangedFlags, and the new code does the same. With an incoming 0, the present code still hands over 3, whereas the new code passes 0 straight to StoryItemLayout. An incoming 6 also has its lowest bit clear, so it gives 0 too. Only that one bit may be tested: comparing the whole number with 1 would wrongly treat 7 as unforced. A null Integer fails on unboxing now and continues to do so, since I keep the intValue call.

The choice belongs in a small private method, with a named constant for the bit, so that invoke stays a plain repeat of the call. The comments need attention as well. The one in invoke says the Integer is dropped, which stops being true, and the header should explain what the number decides. The field comment on $changed should warn that its value only applies to forced replays, because reusing it elsewhere is the mistake described above. The constructor and the public fields keep their shape, so construction is unaffected.

A test should pin down three cases. An invocation with 1 must run StoryItemLayout even if nothing differs. Repeated invocations with 0 and equal arguments should let it skip, though whether it actually does depends on its parameter types being stable, which still has to be checked. Finally, replacing the object by one with another position and invoking with 0 must show the new position, even when $changed is not 0. That last case matters most, since it guards against trusting old flags.

@@ -4,6 +4,9 @@
  * content sources are captured as State holders, not as their values, so whatever they hold when
  * StoryItemLayout runs is what it can read. Only the position, listener, callbacks and flags are
  * fixed here.
+ *
+ * The Integer given to invoke decides whether the replay is forced. A forced replay uses the
+ * captured flags; any other replay leaves StoryItemLayout to compare its arguments itself.
  */
 package ru.calvovel.android.stories.ui.compose.item;
 
@@ -20,14 +23,17 @@
     @Override
     public final Object invoke(Object obj, Object value) {
         Composer composer = (Composer) obj;
-        ((Integer) value).intValue();
-        // The incoming Integer is unboxed and dropped; $changed with its lowest bit set (2 becomes
-        // 3) goes through updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        int incomingFlags = ((Integer) value).intValue();
         StoryItemLayoutKt.StoryItemLayout($position, $coverState, $titleState, $subtitleState, $imageState,
-                $progressState, $touchListener, $onClick, $onLongClick, $onClose, composer, updateChangedFlags);
+                $progressState, $touchListener, $onClick, $onLongClick, $onClose, composer,
+                replayFlags(incomingFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowest bit of a Compose flags value: the composable must run even if nothing changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final int $position;
     public final State $coverState;
@@ -42,6 +48,10 @@
     public final Function0 $onClick;
     public final Function0 $onLongClick;
     public final Function0 $onClose;
+    /**
+     * Flags of the captured call. They say how the arguments compared at that call, so they are
+     * only good for a forced replay.
+     */
     public final int $changed;
 
     public StoryItemLayoutContent(int $position, State $coverState, State $titleState, State $subtitleState, MutableState $imageState, State $progressState, StoryImageOnTouchListener $touchListener, Function0 $onClick, Function0 $onLongClick, Function0 $onClose, int $changed) {
@@ -57,4 +67,17 @@
         this.$onClose = $onClose;
         this.$changed = $changed;
     }
+
+    /**
+     * Picks the flags for one replay from the ones given to invoke.
+     */
+    private int replayFlags(int incomingFlags) {
+        if ((incomingFlags & FORCE_BIT) == 0) {
+            // Nothing is known about the arguments relative to the last composition. Passing
+            // $changed here could report a new position or callback as unchanged.
+            return 0;
+        }
+        // $changed with its lowest bit set (2 becomes 3) goes through updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT);
+    }
 }
